When the habit check-in history comes back empty, the screen hides the list and shows the "no data" text, and then the user is stuck. The list is gone, so pull-to-refresh cannot be used. The empty text does nothing when tapped. Only the error layout has a retry button. The empty text also never goes away again, even after a later load that does return plans. Tapping the empty state should load the list again the way a first load does, and the empty state should disappear as soon as a load starts or data arrives.

Today a full load goes through loadHistoryList. Its onSuccess looks at the plan list. If the result is null or the list is empty, it sets refreshLayout to GONE and noDataLayout to VISIBLE. Nothing in the class sets noDataLayout back to GONE or gives it a click listener. The only retry the screen offers is retryLoad, which is bound to the button inside errorLayout, and that layout only appears on an error while response is null. So after an empty answer the screen offers no way to load again: the SmartRefreshLayout that carries pull-to-refresh is GONE, and the empty text is inert.

The wanted behaviour is a tap on the empty state that runs the same first-load path that retryLoad uses. I put a plain View.OnClickListener on noDataLayout in initView, next to the refresh and load-more listeners, and it calls loadHistoryList. I considered a ButterKnife @OnClick like retryLoad, but that changes what the generated binding has to wire. A listener set in code keeps this feature inside the activity. View is already imported, so no new import is needed.

The empty state also has to go away when a load starts, or it would sit next to the spinner. The first-load branch of onStart already hides errorLayout, shows the spinner and hides the list. I hide noDataLayout there as well. The data branch of onSuccess also hides it before making the list visible, so a successful load never leaves the empty text behind, whatever state came before.

There is one more state problem. A load with data stores response, and onStart only shows the first-load states while response is null. Suppose the user has a list, pulls to refresh, and the answer is empty. Today response keeps the old plans while the list is hidden. A tap on the empty state would then start a load with no spinner at all, and a failure in onError would show nothing either, because both check response == null. So in the empty branch I also set response to null. This puts the screen back into first-load mode, and that matches what the user sees: nothing is loaded. It also means the item click listener, which guards on response, no longer holds a stale plan list. The adapter keeps its old rows until the next full load replaces them, but the list view is GONE, so those rows cannot be tapped.

Two examples. First, an account with no check-ins: the first load returns an empty planList. Under the present lines, refreshLayout is GONE, noDataLayout is VISIBLE, response stays null, and nothing on the screen reacts. Under the new lines the same state appears. Tapping the text calls loadHistoryList. onStart hides noDataLayout and errorLayout and shows the spinner. If that second load returns three plans, the list becomes visible and the empty text stays hidden. If it fails instead, response is still null, so onError shows the error layout with its retry button.

Second, response holds two plans and a pull-to-refresh comes back empty. Under the present lines the list hides, the empty text shows, and response keeps the two plans. Under the new lines response becomes null, so the next tap shows the spinner, and an error shows the error layout.

Double requests are not a concern. The empty text is hidden in onStart, so it cannot be tapped again while a load is running. loadHistoryList builds a fresh RxTemplateListRequest each time, so paging starts over after a tap just as it does after a retry. The class comment and the comment on response describe when response is null, so I update both to mention that an empty answer clears it and that the empty state can be tapped.

A test should pin down four things. After an empty first load, a click on noDataLayout triggers a new request. While that request is in flight, noDataLayout is GONE and the progress bar is showing. A later non-empty answer leaves noDataLayout GONE and refreshLayout VISIBLE. And after a non-empty load followed by an empty refresh, response is null, so a failing retry shows errorLayout.

@@ -4,8 +4,9 @@
  * adapter's contents, while loadMoreHistoryList advances the same request and appends the next
  * page. The response field holds the last full load and is shared state. While it is null, the
  * first-load states are shown: the progress spinner, the error layout and the hidden list. Once it
- * is set, later refreshes and failures leave the visible list alone. Tapping a row opens the
- * history of that plan.
+ * is set, later refreshes and failures leave the visible list alone. A full load that comes back
+ * empty hides the list, shows the empty state and clears response; tapping the empty state loads
+ * again through the first-load path. Tapping a row opens the history of that plan.
  */
 package cn.dalmero.cucurbithealth.ui.activity.action;
 
@@ -72,8 +73,9 @@
      */
     private ListRequest request;
     /**
-     * Non-null only after a load with at least one plan; its plan list is what row positions are
-     * looked up in when a row is clicked.
+     * Non-null only after a load with at least one plan, and cleared again when a later full load
+     * comes back empty; its plan list is what row positions are looked up in when a row is
+     * clicked.
      */
     private MicroActHistoryListResponse response;
 
@@ -105,6 +107,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadHistoryList();
+            }
+        });
+
+        // Once the list is hidden for lack of data, pull-to-refresh is out of reach, so tapping the
+        // empty state reloads from the first page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadHistoryList();
             }
         });
@@ -159,6 +170,7 @@
                 // pull-to-refresh over a visible list does not blank it.
                 if (response == null) {
                     errorLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     showLoadding();
                     refreshLayout.setVisibility(View.GONE);
                 }
@@ -186,9 +198,13 @@
             public void onSuccess(MicroActHistoryListResponse result) {
                 // A null result, a null plan list or an empty plan list all count as "no data".
                 if(result != null && result.getPlanList() != null && result.getPlanList().size() > 0) {
+                    noDataLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     setData(result);
                 }else{
+                    // Nothing is left on screen, so the next load goes through the first-load
+                    // states again and the stale plan list can no longer answer row clicks.
+                    response = null;
                     refreshLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
